The error popup is always fully modal. Back and a tap outside are blocked unconditionally, and the only way to close it is the OK button. Screens that show a purely informational error have no way to let the user back out. There is also no way to react when the user does back out. Code that opened the dialog cannot close it again or ask whether it is still on screen, for example when the screen goes away.

Callers should be able to opt in to a dismissible popup with its own callback, and to close or query it from code. The default must stay modal, and a 403 error must still always lead to the token screen.

Today show() hard-codes the dismissal policy. Every time the dialog is displayed it calls setCanceledOnTouchOutside(false) and setCancelable(false) before attaching the view. The comment there says outright that the OK button in onOkClicked is the only exit. Every caller gets the same behaviour, whether the message is a blocking failure or a harmless notice such as the PIN hints built in PinStepTwoFragment.

The same class also keeps its Dialog private. Beyond show(), nothing lets the owner of an ErrorDialog close it or check whether it is showing. A fragment that opened one has no clean way to close it if it is torn down while the dialog is up.

The root cause is that the Builder collects title, message, button label, error code, OK listener and highlight, but nothing about how the dialog may be closed. The fix belongs in the same shape as the rest of the file. The Builder gains a cancelable flag and a cancel listener, the constructor copies them into final fields like every other setting, and show() applies the flag instead of the literal false.

I want the flag to default to false. Every existing caller builds the dialog without touching it, and those callers must keep a dialog that back and outside taps cannot close. The Builder fields are plain Java booleans, so false is already the default. Only the listener needs explicit initialisation.

For the listener I reuse NoOpClickListener.INSTANCE. The Builder constructor already uses it for onClick so that build-and-show works without calling setOnClickListener. Initialising onCancel the same way means onCanceled can invoke the listener unconditionally, just as onOkClicked does with onClickListener. That avoids a null check that would look different from the rest of the class.

I considered two separate switches, one for back and one for outside taps. Android ties them together anyway: allowing cancel on an outside touch also makes the dialog cancelable. One flag that drives both calls in show() is simpler and cannot produce a half-consistent state. If a caller later needs back-only behaviour, that can be a follow-up.

The delicate case is error code "403". onOkClicked starts TokenActivity after the OK listener returns when the code equals "403". If a caller built such a dialog with setCancelable(true), the user could press back and skip the redirect entirely, staying on a screen whose session is no longer valid.

One option is to run the redirect from the cancel path too. But a redirect fired by a back press is surprising, and it would duplicate the ordering logic of onOkClicked. I prefer to resolve it when the dialog is built. The constructor computes cancelable as the builder's flag and not a 403 code, so a 403 dialog stays modal no matter what the builder asked for. Because this happens in the constructor, it does not matter whether setErrorCode is called before or after setCancelable.

To keep the "403" comparison in one place, I pull it into a small static helper that wraps the existing Intrinsics.areEqual call. Both the constructor and onOkClicked use it. This leaves the comparison itself exactly as it is today, including the fact that a CharSequence which is not equal to the String "403" does not match. The Intent construction after it stays exactly as it is.

The cancel callback is wired in the constructor with dialog.setOnCancelListener, using a lambda in the same style as the OK button's listener. Android fires the cancel listener only for back, an outside touch, or an explicit cancel(). It does not fire for dismiss(), which onOkClicked calls. So pressing OK never triggers the cancel listener, and backing out never runs the OK listener or the token redirect. I document both halves of that on onCanceled so nobody later adds redirect logic there by accident.

For programmatic control I add a public isShowing() that forwards to the dialog, and a public dismiss() that closes it only if it is showing. dismiss() deliberately runs no listener. It is meant for owners cleaning up, not for simulating a user choice. Since it goes through Dialog.dismiss rather than cancel, the cancel listener stays silent as well. A later show() still goes through the existing isShowing guard and re-attaches the view as before. Both names are new, so no existing Kotlin or Java caller can clash with them.

Comments need mending. The show() comment claiming OK is the only exit becomes false, so I rewrite it to say that back and outside taps follow the flag, and that otherwise the dialog closes through OK or dismiss(). The new fields get short comments explaining the 403 override and the no-op default. The Builder constructor's comment about the default listener gets a sibling line for the cancel listener.

Two examples make the behaviour concrete. Take a builder with a title and message, no error code, and setCancelable(true). Today the option does not exist: show() sets both cancel flags to false and a back press does nothing. After the change, the constructor sees a true flag and a null error code, so cancelable is true. show() passes true to both calls, and a back press closes the dialog and runs the cancel listener, or the no-op if none was set. Now take the same builder with setErrorCode("403"). requiresToken returns true, so cancelable is false and show() passes false to both calls. Only OK closes the dialog, and OK still dismisses, runs the OK listener, then starts TokenActivity.

Every existing caller in ConfirmPinFragment, ForgotPinFragment, DateRangeDialog, BaseActivity and PinStepTwoFragment passes a Builder without the new setters, so they keep a non-cancelable dialog and unchanged OK handling. Tests should pin down four things. A default builder produces a dialog that ignores back. setCancelable(true) makes back invoke the cancel listener but not the OK listener. An error code of "403" overrides setCancelable(true) regardless of setter order. dismiss() on a showing dialog leaves isShowing() false without calling either listener.

@@ -40,16 +40,26 @@
      */
     private final Function0<Unit> onClickListener;
     private final boolean highlighted;
+    /**
+     * Whether back and a touch outside may close the dialog. Always false for error code "403",
+     * because that dialog must end in the token screen.
+     */
+    private final boolean cancelable;
+    /**
+     * Runs when the user closes the dialog by back or by touching outside; like onClickListener
+     * it starts as NoOpClickListener.INSTANCE, so onCanceled can always invoke it.
+     */
+    private final Function0<Unit> onCancelListener;
 
     public final void show() {
         // The content view is attached here rather than in the constructor, so a repeated show()
         // while visible does nothing, and a show() after a dismiss re-attaches the same inflated
         // view.
         if (!dialog.isShowing()) {
-            // Touching outside and pressing back are both blocked, so in the shown code the dialog
-            // closes only through the OK button in onOkClicked.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Touching outside and pressing back follow the cancelable flag; when it is false the
+            // dialog closes only through the OK button in onOkClicked or through dismiss().
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+            dialog.setCancelable(this.cancelable);
             dialog.setContentView(view);
             dialog.show();
         }
@@ -63,7 +73,13 @@
         this.errorCode = builder.getErrorCode();
         this.onClickListener = builder.getOnClickListener();
         this.highlighted = builder.isHighlighted();
+        // A "403" dialog stays modal whatever the builder asked for, so the token redirect in
+        // onOkClicked cannot be skipped with back or a stray touch.
+        this.cancelable = builder.isCancelable() && !requiresToken(this.errorCode);
+        this.onCancelListener = builder.getOnCancelListener();
         this.dialog = new Dialog(this.context);
+        // Fired only by back or a touch outside, never by the OK button or by dismiss().
+        this.dialog.setOnCancelListener(d -> onCanceled(this));
         // Inflated with no parent; the dialog only receives the view later in show().
         this.view = LayoutInflater.from(this.context).inflate(R.layout.error_dialog, null);
         Window window = this.dialog.getWindow();
@@ -94,9 +110,41 @@
         errorDialog.dialog.dismiss();
         errorDialog.onClickListener.invoke();
         // A 403 error opens the token screen.
-        if (Intrinsics.areEqual(errorDialog.errorCode, "403")) {
+        if (requiresToken(errorDialog.errorCode)) {
             Context context = errorDialog.context;
             errorDialog.context.startActivity(new Intent(context instanceof BaseActivity ? (BaseActivity) context : null, TokenActivity.class));
+        }
+    }
+
+    /**
+     * Runs the cancel listener after the user closed the dialog with back or a touch outside.
+     * Neither the OK listener nor the token redirect runs on this path.
+     */
+    private static void onCanceled(ErrorDialog errorDialog) {
+        errorDialog.onCancelListener.invoke();
+    }
+
+    /**
+     * Compares the error code with "403", the code that sends the user to TokenActivity after OK.
+     */
+    private static boolean requiresToken(CharSequence errorCode) {
+        return Intrinsics.areEqual(errorCode, "403");
+    }
+
+    /**
+     * Reports whether the dialog is on screen right now.
+     */
+    public final boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away.
+     * No listener runs and no redirect starts.
+     */
+    public final void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -112,6 +160,8 @@
         private boolean highlighted;
         private Context context;
         private Function0<Unit> onClick;
+        private boolean cancelable;
+        private Function0<Unit> onCancel;
 
         /**
          * The resource is read immediately with getText, so styled resource text is kept as a
@@ -127,6 +177,9 @@
             // The default no-op listener lets build-and-show work without calling
             // setOnClickListener.
             this.onClick = NoOpClickListener.INSTANCE;
+            // Likewise for the cancel listener, which only matters once setCancelable(true) is
+            // called.
+            this.onCancel = NoOpClickListener.INSTANCE;
         }
 
         public final CharSequence getTitle() {
@@ -194,5 +247,30 @@
         public final boolean isHighlighted() {
             return this.highlighted;
         }
+
+        /**
+         * Lets back and a touch outside close the dialog. Off by default, which keeps the dialog
+         * modal; ignored when the error code is "403".
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        /**
+         * Sets what runs when the user closes a cancelable dialog without pressing OK.
+         */
+        public final Builder setOnCancelListener(Function0<Unit> onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public final Function0<Unit> getOnCancelListener() {
+            return this.onCancel;
+        }
     }
 }
